Once it has loaded a lock's users, the lock user screen's view model can end up holding device state that matches neither the local store nor the lock the query was for. Opening it for a device that is not stored leaves the previous lock's gateway number, channel and type in place. A reply can then be sent for one lock and merged into another, or crash on a missing device. When the server rejects the save, the in-memory device keeps extra JSON that was never stored. The in-memory state should always match the queried lock and the store.

The view model caches three numbers, devNo, devCh and devType, plus a DeviceBean, and getLockUserList sends those numbers to the gateway and merges the reply into the cached device. The comment on setDeviceBean already admits the first weakness. If localModel.getDevice finds no match, mDeviceBean becomes null and the three lock fields keep whatever the previous call left there. The same holds for devNo and devCh alone when the stored device exists but has no GatewayDeviceInfo. The next getLockUserList then asks the gateway about the previous lock.

Take a concrete case. setDeviceBean first runs for a stored lock whose gateway info gives devNo 3 and devCh 1. It then runs for a uid the store does not know. Under the present lines mDeviceBean is null, devNo is still 3, devCh still 1, and devType still holds the old decimal type. getLockUserList shows the loading indicator and queries lock 3/1. If that lock answers, onSuccess calls mDeviceBean.getExtraJson() on a null reference. The comment above that line even says mDeviceBean must be non-null there, but nothing ensures it.

The second weakness is timing. onSuccess reads mDeviceBean when the reply arrives, not when the query goes out. The device number, channel and type are passed as arguments, so they are fixed at call time, but the device the reply is merged into is not. If setDeviceBean switches to another device while the gateway is still answering, lock A's user list is merged into lock B's extra JSON and saved as B. That corrupts a stored record, not just the screen.

The third weakness is the ordering the existing comment describes. The in-memory device takes the new extra JSON before updateDevice runs, "so it stays changed even if the server update fails". In the non-IS_BUILD path, onFail only hides the loader and shows a toast. The store keeps its old record while mDeviceBean, which getDeviceBean hands to the activity, carries the merged JSON. Anything that later saves that bean for another reason pushes an extra the server already refused, and anything that reads it shows data the store does not have.

For setDeviceBean I reset devNo, devCh and devType to 0 before the lookup. Zero is already what the field comment names as the value before setDeviceBean has run, so it is the natural "no lock" state. It also covers the partial case where the device exists but lacks gateway info. I could instead reset only in the not-found branch, but then a stored device without gateway info would still inherit the old number and channel.

For getLockUserList I copy mDeviceBean into a final local, device, at the moment of the call. If it is null, I post null on the fresh SingleLiveData and return without showing the loader or querying the gateway. Null is what observers already get for an error reply or an unparsable one, so they need no new case. Skipping the query is right: with a null device there is nothing to merge into, and the stored numbers are all 0 anyway. I don't show a toast, because there is no existing message for this and inventing user-facing text is outside the fix. The callback then uses device throughout, so a reply always lands in the device whose numbers were sent.

For the failed save I want the in-memory extra put back. I considered having updateDevice reload the record from localModel on failure and copy its extra JSON back. But updateDevice is public and takes any bean. Quietly rewriting a caller's extra JSON on failure would be a surprise for callers that changed other fields. It also assumes a reload is cheap and the record exists. A narrower tool fits better. The public updateDevice(DeviceBean) keeps its signature and behaviour and delegates to a private overload that also takes a Runnable. That Runnable runs in onFail after the toast, and null means nothing extra happens. Only getLockUserList passes one, so every other path into updateDevice, including the activity's, behaves exactly as now.

The Runnable restores previousExtra, the value device held before the merge, but only if device still holds the extraJson this reply set. Without that check, two replies could overlap: the first save fails after the second reply has already set its own merged JSON, and the restore would throw away the newer value. With the check, the restore touches only its own change. extraJson comes from JSONObject.toJSONString, so it is never null and calling equals on it is safe. I use an anonymous Runnable rather than a lambda to match the anonymous classes already used for ICallback and ObserverCallback.

In the IS_BUILD path the overload still writes only to localModel and returns, and the Runnable is never used. That path has no failure branch, so no restore is needed. In the server path onSuccess still writes the local copy only after the server accepts. The toast text is still errMsg, and hideLoading still comes first. The only addition is the optional Runnable after the toast.

The second example, for a save that fails. The device's stored extra JSON is some string A and the gateway reply merges into B. Under the present lines, after onFail the store holds A and mDeviceBean holds B. Under the new lines device holds B until onFail runs, sees B is still there, and sets A again, so memory and store agree. The posted user list still comes from the merged LockExtra, as before. The gateway reply is the freshest view of the lock's users, and showing it does not depend on the server save.

Several comments become false and need mending. The header's description of the flow now says a missing stored device means no query and a null post. It also says the reply goes into the device the query was sent for, and that a rejected save puts the extra back. The mDeviceBean field comment should say the field may be null and that getLockUserList reverts its change on rejection. The lock field comment should say setDeviceBean resets them to 0 on every call. The setDeviceBean comment, the onSuccess comments about the null requirement and the surviving change, and the updateDevice onSuccess comment about "only a toast" on failure all need updating too.

A test should pin down four things. First, setDeviceBean with an unknown uid after a known one leaves all three fields at 0 and makes getLockUserList post null without calling the gateway. Second, a stored device without gateway info clears devNo and devCh but keeps its own devType. Third, calling setDeviceBean again while a query is pending still merges the reply into the original device. Fourth, a failing updateDevice restores the prior extra JSON unless a newer reply replaced it, and the public one-argument updateDevice behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Loads a lock's user list from the gateway and keeps the stored device record in step with it.
  * setDeviceBean must run first: it reloads the device from the local store and caches the gateway
- * number, channel and decimal type that getLockUserList sends with its query. A successful reply
- * is merged into the device's extra JSON and saved through updateDevice, and the user list is
+ * number, channel and decimal type that getLockUserList sends with its query; without a stored
+ * device no query is sent and null is posted. A successful reply is merged into the extra JSON of
+ * the device the query was sent for and saved through updateDevice; if the server rejects the
+ * save, that device's extra JSON is put back so it matches the store again. The user list is
  * posted to a fresh SingleLiveData. updateDevice either saves only locally or saves to the server
  * and then locally, depending on SameConfig.IS_BUILD.
  */
@@ -35,13 +37,14 @@
 public class LockUserManagerViewModel extends MBaseViewModel {
     private static final String TAG = "LockUserManagerViewMode";
     /**
-     * Holds the stored copy found by setDeviceBean, not the object passed in; getLockUserList
-     * changes its extra JSON.
+     * Holds the stored copy found by setDeviceBean, not the object passed in, or null when no
+     * stored device matches. getLockUserList changes its extra JSON and puts the old value back
+     * if the server rejects the update.
      */
     public DeviceBean mDeviceBean;
     /**
-     * Gateway number, channel and type sent with the lock user query; they stay 0 until
-     * setDeviceBean sets them.
+     * Gateway number, channel and type sent with the lock user query. setDeviceBean resets them
+     * to 0 and then fills them from the stored device, so they never describe a previous lock.
      */
     private int devNo;
     private int devCh;
@@ -56,8 +59,12 @@
     }
 
     public void setDeviceBean(DeviceBean deviceBean) {
-        // The argument only supplies the house id and device uid; if no stored device matches,
-        // mDeviceBean becomes null and the three lock fields keep their earlier values.
+        // The argument only supplies the house id and device uid. The three lock fields are
+        // cleared first so that a missing device or missing gateway info cannot leave the
+        // previous lock's number, channel or type behind for the next query.
+        devNo = 0;
+        devCh = 0;
+        devType = 0;
         mDeviceBean = localModel.getDevice(deviceBean.getHouseId(), deviceBean.getDevUid());
         if (mDeviceBean != null) {
             devType = DeviceUtils.toDecDevType(mDeviceBean.getDevType());
@@ -71,6 +78,15 @@
 
     public SingleLiveData<List<LockUserBean>> getLockUserList() {
         SingleLiveData<List<LockUserBean>> liveData = new SingleLiveData<>();
+        // The reply is merged into the device the query is sent for, even if setDeviceBean
+        // switches to another device before the gateway answers.
+        final DeviceBean device = mDeviceBean;
+        if (device == null) {
+            // Without a stored device there is no gateway address to query and no extra JSON to
+            // merge into; report the same failure value as an error reply.
+            liveData.postValue(null);
+            return liveData;
+        }
         showLoading();
         IotHelper.getInstance()
                 .setTimeout(12)
@@ -82,14 +98,23 @@
                         LockUserInfo lockUserInfo = JSONObject.parseObject(obj.toString(), LockUserInfo.class);
                         if (lockUserInfo != null) {
                             // Merges the gateway's user info with the extra JSON already stored on
-                            // the device, so mDeviceBean must be non-null here.
-                            LockExtra lockExtra = LockHelper.mergeLocalLockExtra(lockUserInfo.getUserInfo(), mDeviceBean.getExtraJson());
-                            String extraJson = JSONObject.toJSONString(lockExtra);
+                            // the device the query was sent for.
+                            final String previousExtra = device.getExtraJson();
+                            LockExtra lockExtra = LockHelper.mergeLocalLockExtra(lockUserInfo.getUserInfo(), previousExtra);
+                            final String extraJson = JSONObject.toJSONString(lockExtra);
                             ILogger.i(TAG, "onSuccess: extraJson=" + extraJson);
                             // The in-memory device takes the new extra JSON before updateDevice
-                            // runs, so it stays changed even if the server update fails.
-                            mDeviceBean.setExtraJson(extraJson);
-                            updateDevice(mDeviceBean);
+                            // runs; if the server rejects the update the old value is put back,
+                            // unless a later reply has already replaced it.
+                            device.setExtraJson(extraJson);
+                            updateDevice(device, new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (extraJson.equals(device.getExtraJson())) {
+                                        device.setExtraJson(previousExtra);
+                                    }
+                                }
+                            });
                             // The posted list comes from the merged extra, not straight from the
                             // reply.
                             List<LockUserBean> lockUserBeans = LockHelper.setLockUserName(lockExtra.getLockUserList());
@@ -112,6 +137,14 @@
     }
 
     public void updateDevice(DeviceBean bean) {
+        updateDevice(bean, null);
+    }
+
+    /**
+     * Saves the device like updateDevice(DeviceBean) and runs onFailure when the server rejects
+     * the update, so the caller can undo in-memory changes the store never received.
+     */
+    private void updateDevice(DeviceBean bean, Runnable onFailure) {
         // In IS_BUILD mode the record is only written to the local store and no loading indicator
         // is shown.
         if (SameConfig.IS_BUILD) {
@@ -127,7 +160,8 @@
                     public void onSuccess(BaseResponse<DeviceResponseBean> response) {
                         hideLoading();
                         // The local copy is written only after the server accepts the update; on
-                        // failure only a toast is shown and the store keeps its old record.
+                        // failure a toast is shown, onFailure runs and the store keeps its old
+                        // record.
                         localModel.addDevice(bean);
                     }
 
@@ -135,6 +169,9 @@
                     public void onFail(String errCode, String errMsg) {
                         hideLoading();
                         showToast(errMsg);
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
                 });
         httpModel.addCallback(callback);
